In the pending-approval menu, visit and survey entries have a general title for when one kind stands alone and specific titles for when several need telling apart. Today that choice depends on how many kinds the user may view, although an entry only appears when the user may also approve it. Someone who views both visit kinds but approves only site visits gets a lone entry with the specific title. Titles should follow the entries actually offered. Keep which entries appear, their order, destinations, arguments, icons and count keys as they are, and make the repeated visit and survey code easier to keep consistent.

The visit and survey parts of this menu each do two things. First they count kinds, then they add one entry per kind. The count exists only to pick a title: above one, an entry gets its specific string, such as R.string.to_do_visit_chemist, and otherwise it gets the general R.string.to_do_visit. That is a sensible rule, because a lone entry needs no qualifier while two entries opening the same list do.

The trouble is that the two steps ask different questions. visitCount goes up for VIEW_VISIT_FOR_CHEMIST and for VIEW_VISIT_FOR_SITE, with no regard to approval. The entries themselves need the view permission, the matching approve permission and isOnline. So the count measures what the user may look at, while the list holds what the user may approve. When those sets differ, the title is chosen for a menu that does not exist.

Take a user with both visit view permissions and only APPROVE_VISIT_FOR_SITE, while online. Under the present code visitCount is 2, the chemist condition fails, and the site entry is added with R.string.to_do_visit_site. It is the only visit entry, yet it is titled as one of a pair. Once the count follows the entries, it is 1 and the same entry carries R.string.to_do_visit. Its visit_for value is still 2 and its count key is still PendingSiteVisitCount.

Surveys have the same flaw with more room for it, since there are four kinds. A user who may view all four but approve only doctor surveys has a surveyCount of 4 today and sees R.string.to_do_doctor_survey on a single entry. With the corrected count of 1 the title becomes R.string.to_do_survey. If the same user may also approve team surveys, the count is 2 and both entries keep R.string.to_do_doctor_survey and R.string.to_do_employee_survey, exactly as they do now.

The smallest fix would be to put the approve checks into the counting conditions. I don't want that, because every kind would then spell out its full rule twice, once for the count and once for the entry, and the two could drift apart again. That separation is what caused the mismatch. Instead I work out one boolean per kind, holding the complete condition, and use it both for the count and for adding the entry. The number and the list then cannot disagree.

Another option is to add the entries first and set the titles afterwards from how many were added. The title is a constructor argument of MenuItem here, so this would mean holding back construction or relying on a title setter that I would have to check for. Deciding the booleans up front avoids both, and it keeps the title expression next to the entry it belongs to.

I include isOnline in each boolean. It makes no difference to the titles, because offline none of these entries is added anyway. It does make the flag mean precisely that the entry is shown, which is why I name them showChemistVisit, showSiteSurvey and so on rather than after the permissions. The counting goes into countShown, a small varargs method, so that visits and surveys count in the same way and the chain of separate increments goes away.

The second half of the work is the construction itself. All six entries build a Bundle with TYPE 5, put one more integer in it under visit_for or survey_for, create the item, enable it and set a count key. Only the title, icon, destination, extra argument and count key vary. A private buildGroupItem can take those as parameters and own the fixed steps, so that a future survey kind cannot forget setEnabled(true) or pass another TYPE by accident.

I considered separate builders for visits and surveys. They would have shorter parameter lists, but their bodies would be identical apart from an icon, a destination and a key name, which is the same repetition on a smaller scale. One builder with six parameters is a little long, but each call reads as a plain description of its entry. I leave the rest of the menu out of it. This builder is for groups whose entries share a destination and need a second argument to tell the kinds apart, and stretching it to lists without such an argument would make it vaguer for no gain in correctness.

Passing permissions into a helper is tempting too, so that a single call could test and build. I prefer to leave the permission checks in the menu method. There the view and approve names for each kind sit side by side and can be read as a pair, and the helper stays purely about construction. It needs neither a Context nor any knowledge of permissions.

There are some edge cases to keep straight. Holding an approve permission without its view permission still yields no entry, and it must not raise the count either; the combined flag handles both. Holding only view permissions gives a count of 0 and no entries, so no title is evaluated. With exactly one complete pair the count is 1 whichever kind it is, and with every pair complete the titles are the same as today. The only users who notice anything are those who view several kinds but may approve just one of them.

What the destinations receive must not move. dest_visit_list continues to get visit_for 1 for chemist and 2 for site, and dest_survey_answer_list gets survey_for 1 to 4 in the order customer, site, doctor, team. The count keys are plain strings that something else probably matches against pending totals, so each is carried over letter for letter, including PendingEmployeeSurveyCount for the team permissions. One thing remains to be checked: whether another screen picks its titles by view permission and is expected to read the same as this menu. Even if so, a menu of approvals should count approvals.

The comments need a little care. The notes saying that both visit entries, and all four survey entries, open one list are still true and stay beside the first entry of each group. The header comment describes how the menu is put together but says nothing about these titles, so I add a sentence stating when the specific ones apply. Without it, a reader could easily take the count for a view count again.

A test should fix the permission answers and look at the titles. The important case is both visit views with one approval, expecting a single entry titled R.string.to_do_visit with the right visit_for. The survey version is all four views with one approval, expecting R.string.to_do_survey. Beside those, full permissions should give two visit and four survey entries with specific titles in the present order, each enabled and with TYPE 5, its own kind number and its own count key. An approve permission alone should add nothing and leave the other titles untouched.

@@ -5,6 +5,8 @@
  * permission. Each item carries a Bundle of destination arguments and a count key string, and
  * every key used here is distinct. When the list is finished, its size is stored in the static
  * pendingCount, which getPendingCount returns later without rebuilding anything.
+ * Visit and survey entries use a general title when only one entry of their group is added, and
+ * specific titles when the list being built holds more than one of that group.
  */
 package app.menu;
 
@@ -309,127 +311,102 @@
     }
     // endregion
     // region Visit
-    int visitCount = 0;
-    if (PermissionUtil.hasPermission(context, Permission.VIEW_VISIT_FOR_CHEMIST)) {
-      visitCount++;
-    }
-    if (PermissionUtil.hasPermission(context, Permission.VIEW_VISIT_FOR_SITE)) {
-      visitCount++;
-    }
-    if (PermissionUtil.hasPermission(context, Permission.VIEW_VISIT_FOR_CHEMIST)
-        && PermissionUtil.hasPermission(context, Permission.APPROVE_VISIT_FOR_CHEMIST)
-        && isOnline) {
-      Bundle b = new Bundle();
-      b.putInt("TYPE", 5);
+    // Each flag holds the full condition of its entry. The same flags feed the count, so
+    // visitCount is the number of visit entries added below and not the number of viewable kinds.
+    boolean showChemistVisit =
+        PermissionUtil.hasPermission(context, Permission.VIEW_VISIT_FOR_CHEMIST)
+            && PermissionUtil.hasPermission(context, Permission.APPROVE_VISIT_FOR_CHEMIST)
+            && isOnline;
+    boolean showSiteVisit =
+        PermissionUtil.hasPermission(context, Permission.VIEW_VISIT_FOR_SITE)
+            && PermissionUtil.hasPermission(context, Permission.APPROVE_VISIT_FOR_SITE)
+            && isOnline;
+    int visitCount = countShown(showChemistVisit, showSiteVisit);
+    if (showChemistVisit) {
       // Both visit entries open the same dest_visit_list. They are separated by visit_for (1 for
       // chemist, 2 for site) and by their count keys.
-      b.putInt("visit_for", 1);
-      MenuItem item =
-          new MenuItem(
+      menuItemList.add(
+          buildGroupItem(
               visitCount > 1 ? R.string.to_do_visit_chemist : R.string.to_do_visit,
               R.drawable.ic_visit_list,
               R.id.dest_visit_list,
-              b);
-      item.setEnabled(true);
-      item.setCountKey("PendingChemistVisitCount");
-      menuItemList.add(item);
-    }
-    if (PermissionUtil.hasPermission(context, Permission.VIEW_VISIT_FOR_SITE)
-        && PermissionUtil.hasPermission(context, Permission.APPROVE_VISIT_FOR_SITE)
-        && isOnline) {
-      Bundle b = new Bundle();
-      b.putInt("TYPE", 5);
-      b.putInt("visit_for", 2);
-      MenuItem item =
-          new MenuItem(
+              "visit_for",
+              1,
+              "PendingChemistVisitCount"));
+    }
+    if (showSiteVisit) {
+      menuItemList.add(
+          buildGroupItem(
               visitCount > 1 ? R.string.to_do_visit_site : R.string.to_do_visit,
               R.drawable.ic_visit_list,
               R.id.dest_visit_list,
-              b);
-      item.setEnabled(true);
-      item.setCountKey("PendingSiteVisitCount");
-      menuItemList.add(item);
+              "visit_for",
+              2,
+              "PendingSiteVisitCount"));
     }
     // endregion
     // region Survey
-    int surveyCount = 0;
-    if (PermissionUtil.hasPermission(context, Permission.VIEW_CUSTOMER_SURVEY_ANSWER)) {
-      surveyCount++;
-    }
-    if (PermissionUtil.hasPermission(context, Permission.VIEW_SITE_SURVEY_ANSWER)) {
-      surveyCount++;
-    }
-    if (PermissionUtil.hasPermission(context, Permission.VIEW_DOCTOR_SURVEY_ANSWER)) {
-      surveyCount++;
-    }
-    if (PermissionUtil.hasPermission(context, Permission.VIEW_TEAM_SURVEY_ANSWER)) {
-      surveyCount++;
-    }
-    if (PermissionUtil.hasPermission(context, Permission.VIEW_CUSTOMER_SURVEY_ANSWER)
-        && PermissionUtil.hasPermission(context, Permission.APPROVE_CUSTOMER_SURVEY_ANSWER)
-        && isOnline) {
-      Bundle b = new Bundle();
-      b.putInt("TYPE", 5);
+    // As with visits, each flag decides both whether its entry is added and whether it counts
+    // towards the choice between the general and the specific titles.
+    boolean showChemistSurvey =
+        PermissionUtil.hasPermission(context, Permission.VIEW_CUSTOMER_SURVEY_ANSWER)
+            && PermissionUtil.hasPermission(context, Permission.APPROVE_CUSTOMER_SURVEY_ANSWER)
+            && isOnline;
+    boolean showSiteSurvey =
+        PermissionUtil.hasPermission(context, Permission.VIEW_SITE_SURVEY_ANSWER)
+            && PermissionUtil.hasPermission(context, Permission.APPROVE_SITE_SURVEY_ANSWER)
+            && isOnline;
+    boolean showDoctorSurvey =
+        PermissionUtil.hasPermission(context, Permission.VIEW_DOCTOR_SURVEY_ANSWER)
+            && PermissionUtil.hasPermission(context, Permission.APPROVE_DOCTOR_SURVEY_ANSWER)
+            && isOnline;
+    boolean showEmployeeSurvey =
+        PermissionUtil.hasPermission(context, Permission.VIEW_TEAM_SURVEY_ANSWER)
+            && PermissionUtil.hasPermission(context, Permission.APPROVE_TEAM_SURVEY_ANSWER)
+            && isOnline;
+    int surveyCount =
+        countShown(showChemistSurvey, showSiteSurvey, showDoctorSurvey, showEmployeeSurvey);
+    if (showChemistSurvey) {
       // All four survey entries open dest_survey_answer_list. The survey_for value (1 to 4) is
       // what tells the destination which kind to show.
-      b.putInt("survey_for", 1);
-      MenuItem item =
-          new MenuItem(
+      menuItemList.add(
+          buildGroupItem(
               surveyCount > 1 ? R.string.to_do_chemist_survey : R.string.to_do_survey,
               R.drawable.ic_visit,
               R.id.dest_survey_answer_list,
-              b);
-      item.setEnabled(true);
-      item.setCountKey("PendingChemistSurveyCount");
-      menuItemList.add(item);
-    }
-    if (PermissionUtil.hasPermission(context, Permission.VIEW_SITE_SURVEY_ANSWER)
-        && PermissionUtil.hasPermission(context, Permission.APPROVE_SITE_SURVEY_ANSWER)
-        && isOnline) {
-      Bundle b = new Bundle();
-      b.putInt("TYPE", 5);
-      b.putInt("survey_for", 2);
-      MenuItem item =
-          new MenuItem(
+              "survey_for",
+              1,
+              "PendingChemistSurveyCount"));
+    }
+    if (showSiteSurvey) {
+      menuItemList.add(
+          buildGroupItem(
               surveyCount > 1 ? R.string.to_do_survey_site : R.string.to_do_survey,
               R.drawable.ic_visit,
               R.id.dest_survey_answer_list,
-              b);
-      item.setEnabled(true);
-      item.setCountKey("PendingSiteSurveyCount");
-      menuItemList.add(item);
-    }
-    if (PermissionUtil.hasPermission(context, Permission.VIEW_DOCTOR_SURVEY_ANSWER)
-        && PermissionUtil.hasPermission(context, Permission.APPROVE_DOCTOR_SURVEY_ANSWER)
-        && isOnline) {
-      Bundle b = new Bundle();
-      b.putInt("TYPE", 5);
-      b.putInt("survey_for", 3);
-      MenuItem item =
-          new MenuItem(
+              "survey_for",
+              2,
+              "PendingSiteSurveyCount"));
+    }
+    if (showDoctorSurvey) {
+      menuItemList.add(
+          buildGroupItem(
               surveyCount > 1 ? R.string.to_do_doctor_survey : R.string.to_do_survey,
               R.drawable.ic_visit,
               R.id.dest_survey_answer_list,
-              b);
-      item.setEnabled(true);
-      item.setCountKey("PendingDoctorSurveyCount");
-      menuItemList.add(item);
-    }
-    if (PermissionUtil.hasPermission(context, Permission.VIEW_TEAM_SURVEY_ANSWER)
-        && PermissionUtil.hasPermission(context, Permission.APPROVE_TEAM_SURVEY_ANSWER)
-        && isOnline) {
-      Bundle b = new Bundle();
-      b.putInt("TYPE", 5);
-      b.putInt("survey_for", 4);
-      MenuItem item =
-          new MenuItem(
+              "survey_for",
+              3,
+              "PendingDoctorSurveyCount"));
+    }
+    if (showEmployeeSurvey) {
+      menuItemList.add(
+          buildGroupItem(
               surveyCount > 1 ? R.string.to_do_employee_survey : R.string.to_do_survey,
               R.drawable.ic_visit,
               R.id.dest_survey_answer_list,
-              b);
-      item.setEnabled(true);
-      item.setCountKey("PendingEmployeeSurveyCount");
-      menuItemList.add(item);
+              "survey_for",
+              4,
+              "PendingEmployeeSurveyCount"));
     }
 
     // endregion
@@ -504,6 +481,45 @@
   }
 
   /**
+   * Builds one enabled entry of a group whose entries all open the same destination. Every such
+   * entry passes TYPE 5 plus one more argument that tells the destination which kind to show.
+   *
+   * @param titleRes title string resource
+   * @param iconRes icon drawable resource
+   * @param destinationId destination shared by the group
+   * @param kindKey argument name for the kind, such as visit_for
+   * @param kind value that selects the kind
+   * @param countKey key for looking up the pending total of this entry
+   * @return menu item
+   */
+  private static MenuItem buildGroupItem(
+      int titleRes, int iconRes, int destinationId, String kindKey, int kind, String countKey) {
+    Bundle b = new Bundle();
+    b.putInt("TYPE", 5);
+    b.putInt(kindKey, kind);
+    MenuItem item = new MenuItem(titleRes, iconRes, destinationId, b);
+    item.setEnabled(true);
+    item.setCountKey(countKey);
+    return item;
+  }
+
+  /**
+   * Counts the entries of a group that are going to be added.
+   *
+   * @param shown one flag per entry of the group
+   * @return number of flags that are true
+   */
+  private static int countShown(boolean... shown) {
+    int count = 0;
+    for (boolean isShown : shown) {
+      if (isShown) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * This returns the value from the latest completed build without rechecking permissions or the
    * network. It is 0 before any build and can lag behind permission or connectivity changes until
    * the list is rebuilt.
